The single sign-on message screen works out its explanation once, when the host activity is created, and then never looks again. A user told that the device is offline who turns the network back on still reads the offline text, and even rotating the screen can leave it there. The text should follow the device while the screen is up: re-evaluate it whenever the screen becomes visible and whenever connectivity changes. A problem that has gone away must not linger. If no reason remains, show what a fresh opening would show, which is the supplied message or blank text.

The screen exists to tell the user why sign-on cannot go on, and most of the reasons are things the user can change on the spot. Today the whole decision sits in onActivityCreated: it assigns client, calls populateMessage, falls back to the "sso_message_key" argument if message is still empty, and writes the result into the user_message view. Nothing in that path runs again while the fragment stays on screen, so the text is a snapshot of the moment the activity was created.

There is a second, quieter cause. By its own description populateMessage leaves message as it was when none of its checks match, and onCreateView calls setRetainInstance(true), so the field survives a configuration change. The argument is consulted only when message is empty. Taken together, a text found once can outlive its reason even when onActivityCreated does run again.

Take an enrolled device with no saved passcode and an argument of "Please sign in again". It is offline when the screen opens, so message becomes the offline text. The user then connects. Under the present lines nothing happens at all. If the user now rotates the device, populateMessage matches nothing, message still holds the offline text, TextUtils.isEmpty(message) is false, and the argument is skipped. The screen claims there is no connection while there is one.

With the new lines the same sequence goes differently. The connectivity broadcast reaches the fragment, message goes back to its starting value of null, populateMessage matches nothing, and the argument supplies "Please sign in again". Going the other way also works: an enrolled device that opens the screen connected and then loses the network moves from the argument text to whichever offline text applies. Rotation at either point gives the text for the current state, because starting always evaluates afresh.

So I need two things: a refresh that begins from a clean value, and the right moments to run it. I gather the evaluation, the argument fallback and the setText call into one private method, refreshMessage, and leave onActivityCreated with assigning client and wiring the submit button. The order still holds, since onActivityCreated comes before onStart in the fragment lifecycle and client is therefore set before the first check uses it.

Running the refresh in onStart, and no longer in onActivityCreated, means one evaluation per appearance and not two in a row at first opening. It also covers the user who leaves for system settings or another app and comes back, which matters for the reasons that have nothing to do with the network, such as enrolment. The view is attached by then, so finding it through the activity works as before, and the text is in place as the screen is about to become visible.

For changes while the screen is showing I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A default network callback would be the newer interface, but it needs a more recent platform level than I can assume here, and it may deliver its calls away from the main thread, where the text view must not be touched. A receiver registered at run time still gets this broadcast, on the main thread, and all I want from it is a nudge. The action is deprecated, which is a fair price for that. I do not read the intent's extras; the existing checks stay the only judge of the state.

That broadcast is sticky, so registering brings an immediate copy of the last one. Since onStart evaluates by itself, the receiver ignores that copy through isInitialStickyBroadcast. I register first and refresh second, so that a change landing between the two arrives as an ordinary broadcast and is not lost. Unregistering in onStop pairs with this exactly, and it also keeps a retained fragment from leaving a receiver behind on an activity that is being replaced.

Resetting message needs some care because the field is public. The sign-on activity creates this fragment with the plain constructor, and I have not checked whether anything assigns message afterwards, but today such a value would be displayed whenever no check matches. Resetting to null would silently drop it. I therefore record whatever message holds in onCreate as presetMessage, and every refresh starts from that. For a retained instance onCreate is not repeated on rotation, so a derived text cannot be mistaken for the preset one. When nobody assigns the field, presetMessage is null and the argument fallback behaves as it does now.

The case that deserves a second look is an offline screen with no argument. Once the network is back and no other check matches, message is null and the text goes blank. That is also what a fresh opening in that state gives today, because a null bundle skips the fallback and setText receives null. Keeping the old sentence would be a false statement, and inventing a new one is a wording decision that I leave alone. The submit button keeps working, and it still reports the canceled result and finishes the activity.

Some comments have to move along with the behaviour. The header says the message is derived on activity creation, and the remark in onCreateView gives keeping message as the point of retaining the instance; both become misleading. The debug line for the argument fallback names onActivityCreated, so it takes the name of the method it now sits in. populateMessage keeps its signature and its contract of leaving message untouched, as it is public and others may call it.

A test should pin the sequences more than the single states. Start offline with an argument, switch to connected, deliver the broadcast and expect the argument text; repeat without an argument and expect blank text. Stop the fragment, change the state, start it again and expect the new text with no broadcast involved. Recreate the activity after the state has changed and expect no leftover. Assign message before attaching and expect it back after an offline spell. Finally, confirm that a broadcast sent after onStop changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one explanatory message during single sign-on and closes the host activity when the submit
- * button is tapped. On activity creation it derives the message from device state: not enrolled,
+ * button is tapped. Each time it becomes visible, and again whenever connectivity changes while it
+ * is visible, it derives the message from device state: not enrolled,
  * offline with the offline period used up, offline, or a saved passcode. It falls back to the
  * "sso_message_key" argument only when none of those checks produced text. Tapping submit reports
  * a canceled result through the host, which must implement SsoNavigator, and then finishes the
@@ -9,6 +10,11 @@
 package com.lanrilor.sdk.sso.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +39,42 @@
 
     public String message = null;
     public ConfigurationManager client;
+    // Whatever message held before the first evaluation; every refresh starts again from it.
+    private String presetMessage = null;
 
     public SSOMessageFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presetMessage = message;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // client must be assigned before populateMessage runs, because its first check calls
-        // client.isEnrolled().
+        // client must be assigned before onStart refreshes the message, because the first check in
+        // populateMessage calls client.isEnrolled().
         client = ConfigurationManager.getInstance();
-        populateMessage();
-
-        Bundle bundle = getArguments();
-        // The argument is read only when populateMessage left message null or empty, for example
-        // when the device is enrolled and connected with no saved passcode; a missing key yields
-        // "".
-        if (TextUtils.isEmpty(message) && bundle != null) {
-            Logger2.debug("SSOMessageFragment", "onActivityCreated() message fetching from bundle");
-            message =  bundle.getString("sso_message_key", "");
-        }
-        // Views are found through the activity rather than the fragment view, so the inflated
-        // layout must already be attached when this runs.
-        final TextView tv = getActivity().findViewById(R.id.user_message);
-        tv.setText(message);
 
         final Button submit = getActivity().findViewById(R.id.submit);
         submit.setOnClickListener(submitClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before refreshing means a change between the two still reaches the receiver.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshMessage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -81,12 +95,45 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration only repeats what onStart evaluates itself.
+            if (!isInitialStickyBroadcast()) {
+                refreshMessage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps fields such as message across configuration changes instead
-        // of rebuilding the fragment.
+        // Retaining the instance keeps presetMessage across configuration changes instead of
+        // rebuilding the fragment; message itself is worked out again in onStart.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_user_sso_message, container, false);
+    }
+
+    /**
+     * Works out the message for the current device state and shows it.
+     */
+    private void refreshMessage() {
+        // populateMessage does not clear message when no check matches, so the text of an earlier
+        // refresh is dropped first; otherwise a solved problem would stay on screen.
+        message = presetMessage;
+        populateMessage();
+
+        Bundle bundle = getArguments();
+        // The argument is read only when populateMessage left message null or empty, for example
+        // when the device is enrolled and connected with no saved passcode; a missing key yields
+        // "".
+        if (TextUtils.isEmpty(message) && bundle != null) {
+            Logger2.debug("SSOMessageFragment", "refreshMessage() message fetching from bundle");
+            message =  bundle.getString("sso_message_key", "");
+        }
+        // Views are found through the activity rather than the fragment view, so the inflated
+        // layout must already be attached when this runs.
+        final TextView tv = getActivity().findViewById(R.id.user_message);
+        tv.setText(message);
     }
 
     /**
